SensorsActivity says the same thing in several places. The broadcast action text is spelled out separately for the receiver registration and for the check on incoming intents, so a typo in one copy would silently stop the sensor rows from refreshing. The ping interval is also written twice, the list setup keeps repeating its target, and the row rendering and broadcast handling are harder to follow than they need to be. Please tidy this up so that each fact is stated once and the logic reads straight through. What the screen shows, when it pings and how it reacts to broadcasts must stay exactly the same.

The most fragile piece of this activity is the string "WearTracker Broadcast Message". It appears in both registerReceiver branches in onResume, as the argument of an IntentFilter, and again as the branch condition in processBroadcast. These three literals only work because they are identical. If one of them drifts, nothing fails to compile and nothing throws: the intent is either never delivered or is delivered and ignored, and the rows simply stop refreshing.

The cause is that the action has no name in this class. I give it one, BROADCAST_ACTION, in a private companion object at the top of SensorsActivity, and use it for both the filter and the check. The value stays character for character what it is now. The sender probably spells the same text somewhere else in the program, so it must not change here. Sharing one constant with the sender would reach beyond this class, and I leave that alone.

The registration itself repeats more than the string. The two branches differ only in the third argument, Context.RECEIVER_NOT_EXPORTED, which is passed from API 33 upwards. I build the IntentFilter once before the branch, so each registerReceiver call fits on one line and the difference between them becomes obvious. The version check, the flag and the suppressed lint warning all stay as they are.

I consider collapsing the branch into a single call that passes 0 as the flags on older versions. That overload of registerReceiver only exists from API 26, and the minimum version the application supports would have to be checked first. A compatibility helper from another androidx artifact would raise a similar question about dependencies. Keeping the two calls costs one extra line and carries no such risk.

The timer call passes 30_000 twice, once as the initial delay and once as the period, and the comment above it repeats the number in words. I name it PING_PERIOD_MS and declare it as 30_000L, because both parameters of the timer function are Long and a named constant does not convert the way an integer literal does. The comment then refers to the constant instead of quoting the figure, so it cannot go stale if the interval is tuned later.

It is tempting to drop the direct WearService.ping(this) call and start the timer with a delay of 0 instead. That would move the first ping from the thread running onResume to the timer thread, and it would no longer be made before onResume goes on. I keep the direct ping, because this work is meant to change structure and not timing or threading.

In processBroadcast, one when with a single branch contains another when with a single branch, so the useful statement sits five levels deep. Neither when chooses between alternatives; each is just a condition. An early return for a foreign action and a plain if for ":sensor" express the same thing with far less nesting. The log call stays between the two checks, so a message other than ":sensor" is still logged and a foreign action is still not.

An example shows that the flow is equivalent. Take an intent with the right action, msg ":sensor" and type 21, while the sensors in the list have types 5, 21 and 21. Under the present code the loop calls notifyItemChanged(1) and notifyItemChanged(2), and under the new code it makes the same two calls in the same order. If the type extra is missing, type is -1 in both versions and none of those three rows is touched.

A null action deserves a look, because the form of the check changes. Today a null intent.action matches no branch, and the function ends without doing anything. With the new comparison, null differs from BROADCAST_ACTION and the function returns at once, before it reads any extra. A null msg fails the comparison with ":sensor" in both versions, after it has been logged.

In the adapter, onBindViewHolder reaches through viewHolder for every view it fills, although the views belong to the holder. The sensor's value text is also chosen by an if expression spread over three lines, with the else at the end of one of them. I move the filling into a bind function on ViewHolder and put the choice of text into a small private function beside it. The adapter is then left with picking the sensor for a position and handing it over.

For a WifiSensor whose stations have the SSIDs "home" and "cafe", the present expression produces "home, cafe", since joinToString uses its default separator. The new valueText uses the same joinToString with the same transform, passed as a trailing lambda, and also gives "home, cafe". Any other sensor still yields its toString(). The text is still assigned when the sensor is unavailable, and only its visibility becomes GONE, exactly as now. The icon, text and hint properties remain public, in case other code reads them.

In onCreate, nearly every statement of the list setup starts with sensorsList. Configuring the view inside apply removes that repetition and keeps the setup together as one block. I compute padding before the block, so that resources is still taken from the activity and not from the view. For the same reason LinearLayoutManager receives this@SensorsActivity, because a bare this would mean the recycler view there. A round screen still gets 16 pixels on each side and any other screen gets 0.

The field sensorsList is now assigned after the configuration has run, not before it. That is harmless, since nothing inside the block reads the field, and the assignment is complete before the sensor count is logged. The order of the calls on the view is the same as today, with requestFocus still last. MainActivity opens this screen with Intent(this, SensorsActivity::class.java), and that keeps working because neither the class nor the way it is started changes.

A test here should pin behaviour, not structure. It should send processBroadcast an intent with the expected action and a matching type and check that every row of that type is notified. It should then repeat this with a foreign action and with a different msg, expecting no notification. A second test should bind a WifiSensor with two stations and an unavailable sensor, and check the joined text in the first case and the hidden text view in the second. All of these expectations hold before and after the change.

@@ -30,6 +30,17 @@
 
 class SensorsActivity: ComponentActivity() {
 
+    private companion object {
+        /**
+         * Action of the tracker's broadcasts. The receiver's filter and the check in
+         * processBroadcast both use it, so they cannot drift apart.
+         */
+        const val BROADCAST_ACTION = "WearTracker Broadcast Message"
+
+        /** Delay before the first timed ping and between the later ones, in milliseconds. */
+        const val PING_PERIOD_MS = 30_000L
+    }
+
     private val logTag = TrackerApp.appTag + ".Sensors"
     private val logger = TrackerApp.logger
 
@@ -51,6 +62,21 @@
             val icon: ImageView = view.findViewById(R.id.item_icon)
             val text: TextView = view.findViewById(R.id.item_text)
             val hint: TextView = view.findViewById(R.id.item_hint)
+
+            fun bind(sensor: WearSensor) {
+                icon.setImageResource(sensor.icon)
+                // Unavailable sensors keep their icon and hint but hide the value text.
+                text.visibility = if (sensor.available) View.VISIBLE else View.GONE
+                text.text = valueText(sensor)
+                hint.text = sensor.sensorName
+            }
+
+            // A WifiSensor shows the SSIDs of its stations joined with the default ", " separator.
+            // Other sensors show their toString().
+            private fun valueText(sensor: WearSensor): String = when (sensor) {
+                is WifiSensor -> sensor.wifiStations.joinToString { w -> w.ssid }
+                else -> sensor.toString()
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,16 +87,7 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val sensor = sensors[position]
-            viewHolder.icon.setImageResource(sensor.icon)
-            // Unavailable sensors keep their icon and hint but hide the value text.
-            viewHolder.text.visibility = if (sensor.available) View.VISIBLE else View.GONE
-            // A WifiSensor shows the SSIDs of its stations joined with the default ", " separator.
-            // Other sensors show their toString().
-            viewHolder.text.text = if (sensor is WifiSensor) sensor.wifiStations.joinToString(
-                transform = {w -> w.ssid}) else
-                sensor.toString()
-            viewHolder.hint.text = sensor.sensorName
+            viewHolder.bind(sensors[position])
         }
 
         override fun getItemCount(): Int = sensors.size
@@ -81,18 +98,18 @@
         log("create")
         setContentView(R.layout.activity_sensors)
 
-        sensorsList = findViewById(R.id.sensors_list)
-        val screenIsRound = (this.resources.configuration.isScreenRound)
         // The padding is given in pixels and applied only on round screens.
-        val padding = if (screenIsRound) 16 else 0
-        sensorsList.setPadding(padding, padding, padding, padding)
+        val padding = if (resources.configuration.isScreenRound) 16 else 0
+        sensorsList = findViewById<WearableRecyclerView>(R.id.sensors_list).apply {
+            setPadding(padding, padding, padding, padding)
 
-        sensorsList.isEdgeItemsCenteringEnabled = true
-        sensorsList.setHasFixedSize(false)
+            isEdgeItemsCenteringEnabled = true
+            setHasFixedSize(false)
 
-        sensorsList.layoutManager = LinearLayoutManager(this)
-        sensorsList.adapter = SensorsListAdapter(sensors)
-        sensorsList.requestFocus()
+            layoutManager = LinearLayoutManager(this@SensorsActivity)
+            adapter = SensorsListAdapter(sensors)
+            requestFocus()
+        }
 
         log("sensors count: ${sensors.size}")
     }
@@ -101,25 +118,19 @@
         super.onResume()
         log("resume")
 
+        val filter = IntentFilter(BROADCAST_ACTION)
         // From API 33, a receiver registered at runtime must state whether it is exported. This
         // one is not, so other apps cannot reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(
-                broadcastProcessor,
-                IntentFilter("WearTracker Broadcast Message"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            registerReceiver(broadcastProcessor, filter, Context.RECEIVER_NOT_EXPORTED)
         else
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(
-                broadcastProcessor,
-                IntentFilter("WearTracker Broadcast Message")
-            )
+            registerReceiver(broadcastProcessor, filter)
 
         WearService.ping(this)
-        // Runs on a non-daemon timer thread, not the main thread. The first run comes after 30 000
-        // ms and then every 30 000 ms, so the immediate ping above covers the initial wait.
-        timer = timer("tracker.main", false, 30_000, 30_000) {
+        // Runs on a non-daemon timer thread, not the main thread. The first run comes only after
+        // PING_PERIOD_MS, so the immediate ping above covers the initial wait.
+        timer = timer("tracker.main", false, PING_PERIOD_MS, PING_PERIOD_MS) {
             WearService.ping(this@SensorsActivity)
         }
 
@@ -138,20 +149,18 @@
     private val broadcastProcessor = BroadcastProcessor(this::processBroadcast)
 
     internal fun processBroadcast(intent: Intent) {
-        when (intent.action) {
-            "WearTracker Broadcast Message" -> {
-                val msg = intent.getStringExtra("msg")
-                val txt = intent.getStringExtra("txt")
-                // Defaults to -1 when the extra is missing, so no row matches unless a sensor has
-                // that type.
-                val type = intent.getIntExtra("type", -1)
-                log("$msg $txt [$type]")
-                when (msg) {
-                    ":sensor" ->
-                        sensors.forEachIndexed { i, s ->
-                            if (s.type == type) sensorsList.adapter?.notifyItemChanged(i)
-                        }
-                }
+        if (intent.action != BROADCAST_ACTION) return
+
+        val msg = intent.getStringExtra("msg")
+        val txt = intent.getStringExtra("txt")
+        // Defaults to -1 when the extra is missing, so no row matches unless a sensor has that
+        // type.
+        val type = intent.getIntExtra("type", -1)
+        log("$msg $txt [$type]")
+
+        if (msg == ":sensor") {
+            sensors.forEachIndexed { i, s ->
+                if (s.type == type) sensorsList.adapter?.notifyItemChanged(i)
             }
         }
     }
